Scrolling the sent-messages list repeats work that never varies. Every time a row is bound, the adapter parses the same border colour string, applies the same avatar ring and shows the same circle container again, even on a recycled row that already has them. Each new row also allocates two separate click listener objects. Binding runs on the UI thread during a fling, so it should do only what depends on the message being shown. Rows must look the same, and taps on the row and on the photo must lead where they do today.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view, on the UI thread, so whatever it does competes with the frame being drawn. Creating a holder is rarer, but it happens in a burst when the list first opens and at the start of a fling, so it is worth keeping lean too.

Some of what the bind does now has nothing to do with the message. It calls Color.parseColor on "#a6afb8" each time, which walks a string to arrive at the same integer, and then passes a width of 4 and that colour to the CircleImageView. The existing comment explains this as keeping the ring on recycled holders. But nothing in the bind ever sets a different ring, so a recycled holder still has the one it was given the first time.

The linearCircle container is in the same position. The photo code has five outcomes: two placeholders, a protected photo with the request value "1", a protected photo without it, and an unprotected photo. Each of them sets linearCircle to VISIBLE. A value that comes out the same in every branch is not a decision, and it belongs with the work done once per holder.

So I split the work by how often its inputs change. The colour depends on nothing, so it becomes a static constant and is parsed once, when the class loads. The ring and the circle's visibility depend only on the views, so the holder's constructor applies them. What stays in the bind is the text, the frame's visibility and the image, all of which really differ from message to message.

I considered writing the colour directly as an integer literal, which would avoid even the single parse. I prefer to keep Color.parseColor with the hex string in the constant. The value stays in the form that is there today, the Color import keeps its use, and one parse for the life of the class costs nothing worth chasing. It resolves to 0xffa6afb8, fully opaque, exactly as it does now.

With linearCircle out of the way, the nested branches shrink to one question about the frame. It is visible only when there is a photo, the photo is protected with "1", and the photo-request value is not "1". I compute that as a single boolean and set linearFrame once. Chaining with && keeps the present order of evaluation: the protected value is read only when there is a photo, and the request value only when that photo is protected. That matters because these strings could be null for messages where the field means nothing, and I don't want to read a field that is skipped today.

Take a message whose image URL is "Not Specified" and whose gender is "Female". Under the present code the bind parses the colour, sets the width and colour, sets linearCircle to VISIBLE and linearFrame to GONE, and puts requestphotofemale in the circle. Under the new code hasPhoto is false, so showFrame is false without touching the protected or request values, linearFrame goes to GONE, and the same drawable is set. The parse, the two border calls and the linearCircle call no longer happen in the bind.

Now take one with the URL "photo.jpg", protected "1" and request "0". Today it reaches the inner else, sets both containers to VISIBLE and passes the URL to Helper.LoadImageGlide, having called the URL getter twice. With the new code showFrame is true, linearFrame becomes VISIBLE, and the load gets the same context, URL and view, with the getter called once. If request were "1" instead, showFrame would be false and the frame GONE, again matching the present result.

The frame still has to be set on every bind, unlike the ring. A holder that last showed a protected photo may be recycled for a message with a placeholder, and without an explicit GONE the overlay would carry over. The same reasoning keeps the image in the bind. I also leave the load itself alone: skipping it when a holder sees the same URL again is tempting, but a first load that failed would then never be retried on a rebind.

On the creation side, each holder builds two anonymous listeners, one for linearContainer and one for frameContainer. Both are inner objects whose only real state is the holder they belong to. If MyViewHolder implements View.OnClickListener itself, both views can share the holder and the two extra allocations per row disappear. A single listener on the adapter would be another way, but it would then have to find the holder from the clicked view, which is more work and more to get wrong.

The shared onClick has to keep the two taps apart. It reads getAdapterPosition first, as both handlers do now, and stores it in the public position field, which therefore keeps its meaning of the last click. If the view is frameContainer, it looks up the message and asks for the photo when the URL is "Not Specified" or the protected value is "1". In every other case it opens the profile. A row tap still never looks at the message, so it keeps working whatever the photo fields hold.

With the values above, tapping the photo of the "photo.jpg" message with protected "1" calls onGoApiCallForPhotoRequest both before and after, and tapping the rest of that row calls onGoToHomeProfilePage. With protected "0" both taps open the profile. The request value plays no part in the tap today, only in the overlay, and I keep it that way even though the two rules look alike enough to merge by mistake.

For callers nothing moves. MessageSendFragment builds the adapter from its list, getContext() and an anonymous ClickingSenderMessage, and neither the constructor nor the interface is touched. The one outward addition is that MyViewHolder now is a View.OnClickListener, which is additive. Two comments speak of click handlers in the plural, on the callback field and on position, so I reword them to fit a single onClick.

Tests should pin the combinations rather than the speed. Binding one holder first to a protected photo with request "0" and then to a "Not Specified" message should end with the frame GONE, the circle VISIBLE and the placeholder for the gender. A holder that has been created but not yet bound should already have a border width of 4 and the colour 0xffa6afb8. Clicking each container for the protected and unprotected cases should reach exactly one callback method with the current position.

@@ -30,6 +30,13 @@
 public class MessageSenderAdapter extends RecyclerView.Adapter<MessageSenderAdapter.MyViewHolder> {
 
     /**
+     * The grey avatar ring is the same for every row, so its colour is parsed once for the class
+     * and not on every bind.
+     */
+    private static final int AVATAR_BORDER_WIDTH = 4;
+    private static final int AVATAR_BORDER_COLOR = Color.parseColor("#a6afb8");
+
+    /**
      * The list is assigned by reference, so getItemCount and onBindViewHolder read the caller's
      * list directly, and any change the caller makes shows up only after a RecyclerView notify
      * call.
@@ -37,7 +44,7 @@
     List<SendMessage> senderMessageList;
     Context contextValues;
     /**
-     * Both click handlers call this without a null check, so the constructor must be given a
+     * Row and photo clicks both call this without a null check, so the constructor must be given a
      * non-null callback.
      */
     ClickingSenderMessage clickingSenderMessage;
@@ -60,13 +67,17 @@
         return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * The holder is the click listener for both of its clickable views, so a new row allocates no
+     * separate listener objects.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textName, textMessage, textTimeIndicate, textReplayMessage, textDeclineMessage;
         CircleImageView circleImageView;
         LinearLayout linearContainer, linearFrame, linearCircle;
         FrameLayout frameContainer;
         /**
-         * The click handlers overwrite this on every click, so it holds the position of the last
+         * onClick overwrites this on every click, so it holds the position of the last
          * click, not of the last bind.
          */
         public int position;
@@ -81,34 +92,34 @@
             linearCircle = (LinearLayout) itemView.findViewById(R.id.linearCircle);
             frameContainer = (FrameLayout) itemView.findViewById(R.id.frameContainer);
 
-            linearContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the position stays correct even
-                    // if rows were inserted or removed after this holder was bound.
-                    position = getAdapterPosition();
-                    clickingSenderMessage.onGoToHomeProfilePage(position);
+            // These do not depend on the message, so they are set once here. Binding never changes
+            // them, and a recycled holder keeps them.
+            circleImageView.setBorderWidth(AVATAR_BORDER_WIDTH);
+            circleImageView.setBorderColor(AVATAR_BORDER_COLOR);
+            linearCircle.setVisibility(View.VISIBLE);
+
+            linearContainer.setOnClickListener(this);
+            frameContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at click time, so the position stays correct even if rows
+            // were inserted or removed after this holder was bound.
+            position = getAdapterPosition();
+            if (view == frameContainer) {
+                SendMessage sendMessage = senderMessageList.get(position);
+                String image_url = sendMessage.getMsgSenderImageUrl();
+                String protected_image = sendMessage.getSenderProtectedImage();
+                // For example, a URL of "Not Specified" with protected "0" requests the photo, a
+                // real URL with protected "1" also requests it, and a real URL with protected "0"
+                // opens the profile.
+                if (image_url.equalsIgnoreCase("Not Specified") || protected_image.equalsIgnoreCase("1")) {
+                    clickingSenderMessage.onGoApiCallForPhotoRequest(position);
+                    return;
                 }
-            });
-
-            frameContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    position = getAdapterPosition();
-                    SendMessage sendMessage = senderMessageList.get(position);
-                    String image_url = sendMessage.getMsgSenderImageUrl();
-                    String protected_image = sendMessage.getSenderProtectedImage();
-                    // For example, a URL of "Not Specified" with protected "0" requests the photo,
-                    // a real URL with protected "1" also requests it, and a real URL with
-                    // protected "0" opens the profile.
-                    if (image_url.equalsIgnoreCase("Not Specified") || protected_image.equalsIgnoreCase("1")) {
-                        clickingSenderMessage.onGoApiCallForPhotoRequest(position);
-                    } else {
-                        clickingSenderMessage.onGoToHomeProfilePage(position);
-                    }
-                }
-            });
-
+            }
+            clickingSenderMessage.onGoToHomeProfilePage(position);
         }
     }
 
@@ -118,43 +129,25 @@
         // Produces "name (id)", with a space before the bracket.
         myViewHolder.textName.setText(sendMessage.getMsgSenderName() +" ("+ sendMessage.getSenderMatrimonyId()+")");
         myViewHolder.textMessage.setText(sendMessage.getMsgSender());
-        // The border is set again on every bind, so a recycled holder always keeps the same grey
-        // ring.
-        myViewHolder.circleImageView.setBorderWidth(4);
-        myViewHolder.circleImageView.setBorderColor(Color.parseColor("#a6afb8"));
         myViewHolder.textTimeIndicate.setText(sendMessage.getMessageSenderDate());
+
+        String imageUrl = sendMessage.getMsgSenderImageUrl();
+        boolean hasPhoto = !imageUrl.equalsIgnoreCase("Not Specified");
+        // The frame overlay is shown only for a protected photo whose photo-request value is not
+        // "1". It is set on every bind because a recycled holder may still show it.
+        boolean showFrame = hasPhoto
+                && sendMessage.getSenderProtectedImage().equalsIgnoreCase("1")
+                && !sendMessage.getMsgPhotoRequest().equalsIgnoreCase("1");
+        myViewHolder.linearFrame.setVisibility(showFrame ? View.VISIBLE : View.GONE);
+
         // Missing photos show a placeholder chosen by gender. Any value other than "Female" falls
-        // back to the generic placeholder.
-        if (sendMessage.getMsgSenderImageUrl().equalsIgnoreCase("Not Specified")) {
-            if (sendMessage.getMsgSenderGender().equalsIgnoreCase("Female")) {
-                myViewHolder.linearCircle.setVisibility(View.VISIBLE);
-                myViewHolder.linearFrame.setVisibility(View.GONE);
-                myViewHolder.circleImageView.setImageResource(R.drawable.requestphotofemale);
-            } else {
-                myViewHolder.linearCircle.setVisibility(View.VISIBLE);
-                myViewHolder.linearFrame.setVisibility(View.GONE);
-                myViewHolder.circleImageView.setImageResource(R.drawable.requestphoto);
-            }
-
+        // back to the generic placeholder. A protected photo is still loaded into the circle.
+        if (hasPhoto) {
+            Helper.LoadImageGlide(contextValues, imageUrl, myViewHolder.circleImageView);
+        } else if (sendMessage.getMsgSenderGender().equalsIgnoreCase("Female")) {
+            myViewHolder.circleImageView.setImageResource(R.drawable.requestphotofemale);
         } else {
-            // A protected photo is still loaded into the circle. The frame overlay is hidden only
-            // when the photo-request value is "1".
-            if (sendMessage.getSenderProtectedImage().equalsIgnoreCase("1")) {
-               if (sendMessage.getMsgPhotoRequest().equalsIgnoreCase("1")) {
-                   myViewHolder.linearFrame.setVisibility(View.GONE);
-                   myViewHolder.linearCircle.setVisibility(View.VISIBLE);
-                   Helper.LoadImageGlide(contextValues, sendMessage.getMsgSenderImageUrl(), myViewHolder.circleImageView);
-               } else {
-                   myViewHolder.linearFrame.setVisibility(View.VISIBLE);
-                   myViewHolder.linearCircle.setVisibility(View.VISIBLE);
-                   Helper.LoadImageGlide(contextValues, sendMessage.getMsgSenderImageUrl(), myViewHolder.circleImageView);
-               }
-            } else {
-                // An unprotected photo is shown without the frame.
-                myViewHolder.linearFrame.setVisibility(View.GONE);
-                myViewHolder.linearCircle.setVisibility(View.VISIBLE);
-                Helper.LoadImageGlide(contextValues, sendMessage.getMsgSenderImageUrl(), myViewHolder.circleImageView);
-            }
+            myViewHolder.circleImageView.setImageResource(R.drawable.requestphoto);
         }
     }
 
